The helper that loads a QuickBlox user from a config file only ever reads the login and password stored under the fixed user_login and user_password keys. A config file that holds more than one account, such as a regular user and an admin or test user, has no way to load the second pair. Callers also cannot cheaply check whether a usable pair is present before they try to build a user. Any credential pair should be loadable by naming its keys, and the presence of non-empty credentials should be checkable. The current single-argument behaviour must stay the same.

Today loadQBUser(fileName) opens the file through ConfigFileReader, takes the JSON object, and calls getString with the two private constants USER_LOGIN_KEY and USER_PASSWORD_KEY. It builds a QBUser from the result. If either key is missing, the JSONException is caught and the method returns null. The key names are fixed inside the method, so the only credentials this class can ever produce are the ones stored under "user_login" and "user_password". A config that stores a second account under other names cannot be used without copying the whole method.

Take a file containing {"user_login":"alice","user_password":"secret","admin_login":"root","admin_password":"pw"}. Under the present code, loadQBUser gives a user with login alice and password secret, and nothing in the class can produce root/pw. After the change, loadQBUser(file, "admin_login", "admin_password") gives root/pw. The one-argument loadQBUser still gives alice/secret, because it delegates with the same two constants. If the file has admin_login but no admin_password, getString throws on the password key and the result is null. That keeps the existing rule that partial credentials never become a user.

I am putting the key names into an overload instead of adding more constants or a second fixed method. Each new account layout would otherwise need new code in this class, while the parameterised form covers every layout at once. The one-argument signature stays public and unchanged, so ConfigParser, which extends this class, and any code calling loadQBUser(fileName) compile and behave exactly as before. The constants stay private and are now used only by the delegating method and the new credential check.

The second gap is that there is no way to ask whether credentials are there before loading them. hasConfigValue already answers that question for a single key: it returns true only when the value is non-empty. I build the credential check on the same private getConfigStringOrNull, so it follows the same rules. A missing key, an unreadable file or an empty string each give false. hasUserCredentials(fileName) checks the default keys, and hasUserCredentials(fileName, loginKey, passwordKey) checks the named ones, returning true only when both values are non-empty.

The two checks deliberately differ on one edge case, and I want that written down. loadQBUser accepts an empty string, so {"user_login":"","user_password":"x"} still produces a QBUser with an empty login. hasUserCredentials reports false for that file. I keep loadQBUser as it is, because making it reject empty values would change what existing callers get. The javadoc on the new check says that empty values count as absent, which matches what hasConfigValue already says in its own comment.

The check reads the file twice, once per key, because getConfigStringOrNull makes a new reader each time. The class-level comment already states that every call reads the file again and nothing is cached, so this is consistent. Config files are small assets, so I don't see a reason to add a shared read path just for this. Errors are still printed and turned into false, as the header comment promises for every public method.

The header comment currently says the helpers pull "a login/password pair" without saying where the pair comes from. I extend that sentence so it mentions both the default keys and caller-named keys. The rest of the header stays true: the new methods swallow errors and return null or false.

A test should load the example file above with both the default and the custom keys and check that each gives the right pair. It should check that a missing custom password gives null. For hasUserCredentials, it should cover true for a complete pair, false for a missing key, and false for an empty login. It should also confirm that loadQBUser still returns a user in the empty-login case, so the difference between the two checks is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read JSON asset files through ConfigFileReader. One maps a whole file onto
- * QbConfig with Gson; the others pull single string values or a login/password pair. Every public
+ * QbConfig with Gson; the others pull single string values or a login/password pair, read from
+ * the default user keys or from keys the caller names. Every public
  * method catches read and JSON errors, prints the stack trace and returns null or false instead of
  * throwing. Each call creates a new reader and reads the file again; nothing is cached.
  */
@@ -66,6 +67,15 @@
     }
 
     public static QBUser loadQBUser(String fileName) {
+        return loadQBUser(fileName, USER_LOGIN_KEY, USER_PASSWORD_KEY);
+    }
+
+    /**
+     * Builds a user from the login and password stored under the given keys, so one config file
+     * can hold several accounts. Returns null when the file cannot be read or either key is
+     * missing.
+     */
+    public static QBUser loadQBUser(String fileName, String loginKey, String passwordKey) {
         QBUser qbUser = null;
         try {
             // Get user name and password
@@ -73,8 +83,8 @@
             JSONObject jsonObject = configFileReader.readJsonObject(fileName);
             // Both keys must be present. If either is missing, the result is null rather than a
             // user with partial credentials.
-            String userLogin = jsonObject.getString(USER_LOGIN_KEY);
-            String userPassword = jsonObject.getString(USER_PASSWORD_KEY);
+            String userLogin = jsonObject.getString(loginKey);
+            String userPassword = jsonObject.getString(passwordKey);
 
             // User to log in with
             qbUser = new QBUser(userLogin, userPassword);
@@ -95,4 +105,20 @@
             return false;
         }
     }
+
+    public static boolean hasUserCredentials(String fileName) {
+        return hasUserCredentials(fileName, USER_LOGIN_KEY, USER_PASSWORD_KEY);
+    }
+
+    /**
+     * True only when both the login and the password under the given keys are present and
+     * non-empty. Empty values count as absent, even though loadQBUser would accept them.
+     */
+    public static boolean hasUserCredentials(String fileName, String loginKey, String passwordKey) {
+        if (hasConfigValue(fileName, loginKey) && hasConfigValue(fileName, passwordKey)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
